Waiting crash reports get only one chance per process: a single send right after start. If the device is offline or the server is briefly unavailable at that moment, the reports wait for the next start, which can be days away. Make the reporter keep trying in the background, with growing pauses and a bounded number of tries, when the failure looks temporary. It should respect a wait requested by the server. Turning reports off must end the retrying at once, and so must a later install. The startup pause after a crash loop must not grow because of retries.

At present `install` starts a daemon thread that calls `sendWaiting` once, and then the thread is finished. Inside, `queue.send` gets a function that executes the request and returns only the status code. If `execute()` throws, nothing in that function handles it, and the most the surrounding code does is catch a `Throwable` and log "crash reports not sent". Nothing in this process tries again.

The moment chosen for that single attempt is a poor one. The application calls `install` with itself as the context, so the send probably runs very early, when a phone may still be without a connection. Take a start in flight mode: `execute()` throws an `IOException`, the worker ends, and the report stays unsent even if the connection returns ten seconds later. A server answering 503 for a minute has much the same effect, because the code goes back to the queue and the thread ends.

The cause is that the worker has no notion of a failure that may pass. I want `sendWaiting` to tell its caller whether another attempt makes sense, and a small loop around it to decide when. The result is a `Long?`: null means there is nothing worth retrying, and a number is the least wait in milliseconds that the server asked for, with zero when it asked for none.

I collect that result inside the function passed to `queue.send`, not from the exception that reaches the outer catch. The queue may catch a failure of one report and go on with the next, so the outer catch is not a reliable signal. Noting the `IOException` where it happens and rethrowing it works in both cases, and the queue still sees exactly the exception it sees today. The status code it receives is also the same.

Which failures count needs care. An `IOException` covers no network, timeouts and dropped connections. Among the answers, 408, 429 and the range 500 to 599 describe a condition that can change by itself. A 400 does not: the same body would be refused again in thirty seconds, so it triggers no retry. A failure of another type, such as an `IllegalStateException` from the `http` factory, is logged as now and is not retried either.

The waits start at 30 seconds and double up to 30 minutes, with at most eight attempts per process. That gives pauses of 30, 60, 120, 240, 480, 960 and 1,800 seconds, where the last would be 1,920 without the limit. Together they span a little over an hour. After that the next start takes over, as it does today, so a long outage does not keep a thread and the radio busy for ever.

For a concrete case, suppose the first attempt gets 429 with a `Retry-After` of 120. Today the code 429 is returned and the worker ends. With the loop, the requested wait is 120,000 ms, which is larger than the initial 30,000 ms, so the second attempt comes after two minutes. If the header says 7200, the result is 7,200,000 ms, above the limit of 1,800,000 ms. The loop then stops, because asking again earlier than the server wants would be worse than leaving the report for the next start.

`Retry-After` can also be a date. I only read the form in seconds; anything else counts as no request, and the loop's own pause applies. A negative number is raised to zero, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value simply ends the loop. When several reports in one attempt get different answers, the largest requested wait wins.

The crash loop wait is the part most easily broken by this. `install` currently calls `worker.join(CRASH_LOOP_WAIT_MS)`, which returns as soon as the single send is over. If the worker now lives on between attempts, the same join would use its full 2,500 ms after every failed first send, and startup would be slower exactly when the application is already in trouble. I therefore replace the join with a latch that is released after the first attempt. A send that fails after 50 ms still lets `install` continue at that point, and 2,500 ms remains the upper limit.

Turning reports off has to end the retrying without waiting for a pause of up to half an hour to run out. The pause is therefore an `await` with a timeout on a second latch, and `setEnabled` releases that latch when the value is false, before it clears the queue. If the choice changes during an attempt, the `{ on }` function handed to `queue.send` still carries the new value, and the next pause returns immediately. Switching back on does not revive the worker. That is acceptable, since the waiting reports were dropped by the switch, so there is nothing left for it to send.

A second call to `install` also matters now. A test calls it directly with the app, probably after the application has done so itself. With a short-lived worker this meant two brief sends, but with retries it could leave two threads sending from the same directory for an hour. Each `install` that gets as far as starting a worker therefore releases the previous latch and puts its own in place. An attempt already running is allowed to finish.

I considered letting the platform report when the network returns, but that needs a permission this code cannot assume, and it would not help with a 503. A job scheduler would survive the end of the process, yet it would bring in a component and a dependency for something the next start already covers. Interrupting the worker would be shorter than a latch, but it could also cut off a request in flight, and then nobody knows whether the server took the report. The loop still catches `InterruptedException`, because an uncaught exception on this thread would go to the very handler that records crashes.

One assumption still has to be checked in the queue: that a report stays in place when the function throws or returns a code such as 503. It probably does, since otherwise the attempt at the next start would have no purpose. If the queue did drop such a report, the next attempt would find nothing to send, return null and end the loop, so the retry would be useless but harmless.

A test should pin down the decisions and not the real pauses. An answer of 503 or a refused connection should lead to another attempt, while a 400 or a success should not. A `Retry-After` of 120 should outweigh the first pause, and one of 7200 should end the loop. Two more cases matter for users: disabling reports during a pause ends the worker promptly, and `install` in a crash loop returns soon after a quick failure instead of using the whole 2,500 ms.

@@ -7,7 +7,10 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.time.Instant
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,9 @@
 /**
  * Records uncaught exceptions to a private queue and sends the waiting reports to the
  * crash-report server, as long as the user's choice allows it.
+ *
+ * A send that fails for a reason that may pass, such as a missing network, is tried again in the
+ * background a limited number of times. What is still waiting then is left to the next start.
  */
 object CrashReporter {
 
@@ -28,8 +34,17 @@
     private val SERVER get() = System.getProperty("ouimot.server")?.let { "${it}v1/crash-reports" }
         ?: "https://reports.example/v1/crash-reports"
 
-    /** How long [install] waits for the send when a crash loop was found. */
+    /** How long [install] waits for the first attempt to send when a crash loop was found. */
     private const val CRASH_LOOP_WAIT_MS = 2_500L
+
+    /** The pause after the first failed attempt. It doubles after each further one. */
+    private const val FIRST_RETRY_MS = 30_000L
+
+    /** The longest pause between two attempts: half an hour. */
+    private const val LONGEST_RETRY_MS = 1_800_000L
+
+    /** How many attempts one process makes, the first included: a little over an hour in all. */
+    private const val MAX_ATTEMPTS = 8
 
     /** The preference that keeps the user's choice. */
     private const val SWITCH = "crash_reports"
@@ -42,6 +57,9 @@
 
     /** The queue itself, created at install time like the [origin]. */
     @Volatile internal var queue: CrashQueue? = null
+
+    /** Released to end the retrying of the current worker, even in the middle of a pause. */
+    @Volatile private var stopRetries: CountDownLatch? = null
 
     val enabled: Boolean
         get() = on
@@ -97,15 +115,23 @@
         // For a version code of 42 this gives "android/42".
         val client = "android/${o?.versionCode}"
 
-        // The send runs on a daemon thread; nothing waits for it but a crash loop below.
-        val worker = thread(name = "crash-reports", isDaemon = true) {
-            sendWaiting(queue, client, http)
+        // Only one worker keeps retrying: the one of an earlier install ends here.
+        val stop = CountDownLatch(1)
+        stopRetries?.countDown()
+        stopRetries = stop
+
+        // The send runs on a daemon thread; nothing waits for it but a crash loop below, and that
+        // only for the first attempt.
+        val firstAttempt = CountDownLatch(1)
+        thread(name = "crash-reports", isDaemon = true) {
+            sendWithRetries(queue, client, http, stop, firstAttempt)
         }
 
         // Crash loop: give the send a moment before going on, only while reports are on.
         if (on && runCatching { queue.crashLoop() }.getOrDefault(false)) {
             // Blocks install for at most 2,500 ms. A failing crashLoop check counts as no loop.
-            worker.join(CRASH_LOOP_WAIT_MS)
+            // The worker itself may live much longer, so it is not joined.
+            firstAttempt.await(CRASH_LOOP_WAIT_MS, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -141,18 +167,59 @@
             .edit().putBoolean(SWITCH, value).apply()
         // Clearing touches files, hence the IO dispatcher.
         if (!value) {
+            // A worker that pauses before its next attempt ends now.
+            stopRetries?.countDown()
             // The reports which have not yet gone out are dropped.
             withContext(Dispatchers.IO) { queue?.clear() }
         }
     }
 
-    /** Sends the waiting reports, on the worker thread. A failure stays here. */
-    private fun sendWaiting(queue: CrashQueue, client: String, http: () -> OkHttpClient) {
+    /**
+     * The work of the worker thread: sends at once, then again after growing pauses for as long as
+     * the failure may pass.
+     *
+     * [firstAttempt] is released after the first attempt, whatever came of it. Releasing [stop]
+     * ends the retrying.
+     */
+    private fun sendWithRetries(
+        queue: CrashQueue,
+        client: String,
+        http: () -> OkHttpClient,
+        stop: CountDownLatch,
+        firstAttempt: CountDownLatch,
+    ) {
+        var pause = FIRST_RETRY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val asked = sendWaiting(queue, client, http)
+            firstAttempt.countDown()
+            if (asked == null || attempt == MAX_ATTEMPTS) return
+            // A server that wants a longer silence gets it: the next start takes over.
+            if (asked > LONGEST_RETRY_MS) return
+            val stopped = try {
+                stop.await(maxOf(pause, asked), TimeUnit.MILLISECONDS)
+            } catch (_: InterruptedException) {
+                // Left uncaught, it would be recorded as a crash of the application.
+                true
+            }
+            if (stopped) return
+            pause = minOf(pause * 2, LONGEST_RETRY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting reports, on the worker thread. A failure stays here.
+     *
+     * Returns null when another attempt is of no use. Otherwise returns the least wait before it
+     * that the server asked for, in milliseconds, or 0 if it asked for none.
+     */
+    private fun sendWaiting(queue: CrashQueue, client: String, http: () -> OkHttpClient): Long? {
+        // Stays null until a report meets a failure that may pass.
+        var retryAfter: Long? = null
         try {
             if (!on) {
                 // Reports are off: nothing goes out, including what has just been written.
                 queue.clear()
-                return
+                return null
             }
             val json = "application/json".toMediaType()
             // The choice is passed as a lambda, so each read sees its current value, not the value
@@ -163,16 +230,37 @@
                     .header("x-ouimot-client", client)
                     .post(body.toRequestBody(json))
                     .build()
-                // use closes the response and only the status code comes back. The client is
-                // obtained from the factory here, on the worker, never during install.
-                http().newCall(request).execute().use { it.code }
+                // The client is obtained from the factory here, on the worker, never during
+                // install.
+                val response = try {
+                    http().newCall(request).execute()
+                } catch (failure: IOException) {
+                    // Noted here, since the queue may keep the exception to itself.
+                    retryAfter = retryAfter ?: 0L
+                    throw failure
+                }
+                // use closes the response and only the status code comes back.
+                response.use {
+                    if (mayPass(it.code)) {
+                        retryAfter = maxOf(retryAfter ?: 0L, askedWait(it.header("Retry-After")))
+                    }
+                    it.code
+                }
             }
             if (sent.isNotEmpty()) Log.i("CrashReporter", "sent ${sent.size} crash report(s): $sent")
         } catch (failure: Throwable) {
             // A crash report which has not gone out never blocks anything.
             Log.w("CrashReporter", "crash reports not sent: ${failure.javaClass.name}")
         }
-    }
+        return retryAfter
+    }
+
+    /** Whether the same report may get a better answer later: timeout, rate limit, server error. */
+    private fun mayPass(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /** The wait in a Retry-After header, in milliseconds. Only the form in seconds is read. */
+    private fun askedWait(header: String?): Long =
+        TimeUnit.SECONDS.toMillis(header?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L)
 
     /** Throws on purpose, to try out the reporter. */
     @Suppress("unused")
